The tab row content spells out the same sequence twice to obtain each tab's remembered click action, with only the group key and the action class differing. A fix to the caching in one copy could easily miss the other. Keep that logic in one place, with selection, group keys, action reuse and click behaviour staying exactly as they are today.

For each tab, Content calls composer.U with a key, reads composer.rememberedValue(), compares it with Composer.Empty, builds and stores an action if the slot is empty, casts the value to Function0<Unit>, and calls composer.J(). The two runs differ in two details only: the key, -1350332407 against -1350322551, and the class, SelectFirstTabAction against SelectSecondTabAction. They also share the mutable locals it and act, so the second run overwrites what the first left behind. Nothing misbehaves today, but the rule that an action is created only for an empty slot exists in two copies that have to be kept in step by hand.

I want that rule in one private function, rememberAction, which takes the composer, the key and a way to create the action. Each tab then states only what is particular to it. I considered looping over the indices 0 and 1, but the key and the action class would each need a branch on the index, which reads worse than two short calls. I also considered moving the TabKt.Tab call into the shared function. That function would then probably have to be composable itself, which could add a group or a restart scope of its own. Keeping both tab calls directly in Content avoids that question.

The function is inline for a reason. A plain function would take a lambda object at each call, and depending on the Compose compiler settings such a lambda inside a composable may itself be remembered, taking an extra slot. Inlined, the creation code sits in the empty-slot branch just as it does now. I type the creator as returning Any and keep the cast inside the function, so nothing new is assumed about the declared supertypes of the two action classes. The cast moves to just after composer.J(), which makes no difference for a value that is a Function0.

Take a holder that reads 0 on first composition. Under the present lines the first tab gets selected = true, its slot is empty, and a SelectFirstTabAction is created and stored; the second gets selected = false and a stored SelectSecondTabAction. The new lines give the same, with the same two keys in the same order. If the holder then changes to 1 and the content recomposes, the selected values become false and true, while both slots already hold their actions, so both versions hand back the same instances and create nothing.

Since selected is computed before the action is fetched, and I leave that line alone for both tabs, the reads of the holder keep their place. The existing caller only constructs TabsContent(selectedTab), so it needs no change. A test should pin down that clicking each tab writes its own index, that selection follows the holder, and that the action passed to each tab is the same instance across two compositions. The comment about creating only for an empty slot belongs with the shared function, so it moves there.

@@ -34,16 +34,7 @@
             // Recomputed each composition from the holder, so a value other than 0 or 1 (e.g. 2)
             // leaves neither tab selected.
             var selected = SubtitleSettingsContent.getSelectedTab(selectedTab) == 0
-            composer.U(-1350332407)
-            var it = composer.rememberedValue()
-            // Only an empty slot triggers creation, so the action is built once and the cached
-            // instance is reused on every later composition.
-            if (it == Composer.Empty) {
-                it = SelectFirstTabAction(selectedTab)
-                composer.updateRememberedValue(it)
-            }
-            var act = it as Function0<Unit>
-            composer.J()
+            var act = rememberAction(composer, -1350332407) { SelectFirstTabAction(selectedTab) }
             // The tab's visible label is the shared singleton lambda_79; the remaining arguments
             // stay null, false or zero.
             TabKt.Tab(
@@ -63,14 +54,7 @@
             // Second tab follows the same pattern with its own remembered slot, selected when the
             // holder reads 1 and labelled by lambda_80.
             selected = SubtitleSettingsContent.getSelectedTab(selectedTab) == 1
-            composer.U(-1350322551)
-            it = composer.rememberedValue()
-            if (it == Composer.Empty) {
-                it = SelectSecondTabAction(selectedTab)
-                composer.updateRememberedValue(it)
-            }
-            act = it as Function0<Unit>
-            composer.J()
+            act = rememberAction(composer, -1350322551) { SelectSecondTabAction(selectedTab) }
             TabKt.Tab(
                 selected,
                 act,
@@ -93,4 +77,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click action remembered under groupKey. Only an empty slot triggers creation, so
+    // the action is built once and the cached instance is reused on every later composition.
+    // Inline, so that passing create allocates nothing during composition.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.U(groupKey)
+        var action = composer.rememberedValue()
+        if (action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.J()
+        return action as Function0<Unit>
+    }
 }
